The assistant launch and card action code repeats itself in ways that make it easy to break. The intent extra key and the fixed chat person's id are written out in several places that must agree. The chat lookup closes the screen separately in every branch. The code that puts a file id into a card click parses the same JSON twice. Each of these facts and steps should live in one place, and the flow should read straight through. Nothing may change for callers: same results, same screens opened, same click data sent.

The code here works, so this is about what it costs to change it safely. The extra key "ASSISTANT_JUMP" is typed once where the intent is written and once where it is read, and a comment on the reader says the key must match the one in startAssistant. That comment does a job the compiler can do. If someone renames one literal only, getParcelableExtra finds nothing and returns null, and the jump is lost without any error.

The same problem exists with the person id. "XT-10000" appears inside the fixed chat URL that handleActionUrl compares against, again as the argument to fetchPersonDetail, and a third time in the fallback that opens the chat when the lookup gives no detail. Those three must name the same person. I build the URL constant from the id constant, so they cannot drift apart, and the resulting string is exactly the one compared today. Both values stay as they are, because URLs with that text probably come from a server and I have no business altering them.

The constants are private. The rest of the program goes through getJumpFromIntent and startAssistant rather than needing the key itself, so publishing it would only widen what has to be kept stable. It still has to be checked whether any other code reads that extra by its literal name, but since the value does not move, such code would keep working.

The lookup callback is the most tangled part. After the check for a finished activity, it nests a manager test inside a null test, and each of the three outcomes ends with its own activity.finish(). The real rule is a choice among three destinations followed by one common step. I put the null case first, then the manager value other than 1, then the remaining case, and call finish once after the choice. A fourth destination added later then cannot forget to close the screen.

Tracing it by value: a null detail opens the group chat with an empty name and "XT-10000" and then finishes, before and after. A detail with manager 0 opens the service page and finishes. A detail with manager 1 opens the chat with the fetched name and id and finishes. In every case the destination opens before finish is called, and the early return for an already finished activity still skips both. If opening a destination throws, finish is not reached, which is also true today.

I considered moving the whole lookup into its own method. Once the branches are flat, the callback is short enough to read where it stands, next to the comparison that triggers it, and another method would mostly add a hop. I also leave the callback as an anonymous class, since turning it into a lambda would be a matter of style and not of duplication.

In startAssistant both branches start the activity. They differ only in what surrounds that call: a non-Activity context needs the new-task flag beforehand, and an Activity gets its transition afterwards. I compute whether the context is an Activity once, add the flag if it is not, start once, and then apply the transition if it is. The cast on the first startActivity call has no effect, because the method is virtual and the same override runs either way. The order matters, since overridePendingTransition has to follow the start, and it does.

The price is that one if/else becomes two ifs on the same boolean. I accept that because the single start call is the point of the method, and the conditions now say what each case adds to it. The comment above it needs rewording so that it describes the flag and the animation in the order they now appear.

parseJumpFromUri reads all five query parameters and only then asks whether lightAppId, the one it cannot do without, is there. I test it right after reading it and return null at once, so the remaining lines deal only with a valid jump. For "?lightAppId=a&showKeyboard=1" both forms build a jump with "a" and "1" and three null recommend values. For "?showKeyboard=1" both return null; the new form simply does not read the other four first. An empty lightAppId also gives null as before. The constructor arguments keep their order, which matters because the values passed are all strings and a swap would compile.

The file id step has the plainest duplication. isValidJson parses the event data into a JSONObject, converts it to text, and throws both away to answer yes or no. fillFileIdAndSend then parses the same string again, under its own try block, and carries the result through a nullable newEventData before choosing between it and the original. One helper that takes the data and the file id and returns the data to send covers all of that with a single parse.

There is one trap in that merge. isValidJson also rejects an object whose toString comes back empty. On Android, JSONObject.toString returns null when the object holds a value that JSON cannot write, such as NaN, and in that case today's code sends the original data. If I only tested the text after putting the file id in, data such as {"fileId":NaN} would behave differently: the put would replace the bad value and the rebuilt text would go out, whereas today the original goes out. So I keep the check before the put, and a comment says why it is there.

With values: {"a":1} and "f" give {"a":1,"fileId":"f"} under both versions. The text "hello" is not an object, so the parse throws and "hello" is sent unchanged. Null event data makes the constructor throw as well, and the broad catch gives null back, just as isValidJson turning false leaves it null today. A null file id still goes through put, which drops the key on Android; I keep that because it is how the present code behaves.

The printStackTrace in the old block goes away. It could only run if something failed after the first parse had succeeded on the same string, and putting a string under a fixed, non-null name does not throw. Malformed data is already swallowed silently by isValidJson, so logging it from the merged helper would be new noise. The catch stays silent, with a short comment stating that the data goes out as it came.

Tests should pin the behaviour rather than the structure. A jump put on an intent by startAssistant should come back from getJumpFromIntent, and a non-Activity context should carry the new-task flag while an Activity should not. The chat callback deserves the three detail cases plus an already finished activity, each checking the destination and a single finish. For the click, I would cover an object, an existing fileId being replaced, plain text, null and the NaN case, against Android's own JSON classes, since other implementations may treat NaN differently.

@@ -40,13 +40,19 @@
 
 public class AssistantLauncher {
 
-    /**
-     * A null intent or a missing extra gives null. The key must match the one used in
-     * startAssistant.
+    /** Intent extra that carries the jump descriptor. */
+    private static final String EXTRA_JUMP = "ASSISTANT_JUMP";
+
+    /** The person behind the fixed chat URL; also the chat to open when the lookup gives nothing. */
+    private static final String CHAT_PERSON_ID = "XT-10000";
+    private static final String CHAT_PERSON_URL = "cloudhub://chat?personId=" + CHAT_PERSON_ID;
+
+    /**
+     * A null intent or a missing extra gives null.
      */
     public static AssistantJump getJumpFromIntent(Intent intent) {
         if (intent != null) {
-            return intent.getParcelableExtra("ASSISTANT_JUMP");
+            return intent.getParcelableExtra(EXTRA_JUMP);
         }
         return null;
     }
@@ -58,35 +64,33 @@
      */
     public static AssistantJump parseJumpFromUri(Uri uri) {
         String lightAppId = uri.getQueryParameter("lightAppId");
-
+        if (TextUtils.isEmpty(lightAppId)) {
+            return null;
+        }
+
+        String showKeyboard = uri.getQueryParameter("showKeyboard");
+        String recommendText = uri.getQueryParameter("recommendTitle");
+        String recommendHiddenUrl = uri.getQueryParameter("recommendUrl");
         String imageUrl = uri.getQueryParameter("recommendImage");
-
-        String recommendHiddenUrl = uri.getQueryParameter("recommendUrl");
-        String recommendText = uri.getQueryParameter("recommendTitle");
-
-        String showKeyboard = uri.getQueryParameter("showKeyboard");
-
-        if (!TextUtils.isEmpty(lightAppId)) {
-            return new AssistantJump(lightAppId, showKeyboard, recommendText, recommendHiddenUrl, imageUrl);
-        }
-        return null;
+        return new AssistantJump(lightAppId, showKeyboard, recommendText, recommendHiddenUrl, imageUrl);
     }
 
     public static void startAssistant(Context context, AssistantJump assistantJump) {
         Intent intent = new Intent(context, AssistantActivity.class);
         if (assistantJump != null) {
-
-            intent.putExtra("ASSISTANT_JUMP", assistantJump);
-        }
-
-        // From an Activity, the launch plays the in_assistant enter animation. Any other context
-        // needs FLAG_ACTIVITY_NEW_TASK, because it starts the activity outside an existing task.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+            intent.putExtra(EXTRA_JUMP, assistantJump);
+        }
+
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because it starts the
+        // activity outside an existing task. From an Activity, the launch plays the in_assistant
+        // enter animation, which has to be set after the start.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.in_assistant, R.anim.hold);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
@@ -112,8 +116,8 @@
             });
             meeting.createFromUri(activity, Uri.parse(jumpUrl));
             return true;
-        } else if (TextUtils.equals("cloudhub://chat?personId=XT-10000", jumpUrl)) {
-            new PersonDetailFetcher().fetchPersonDetail("XT-10000", new PersonDetailFetcher.PersonDetailCallback() {
+        } else if (TextUtils.equals(CHAT_PERSON_URL, jumpUrl)) {
+            new PersonDetailFetcher().fetchPersonDetail(CHAT_PERSON_ID, new PersonDetailFetcher.PersonDetailCallback() {
                 @Override
                 public void onPersonDetail(PersonDetail detail) {
                     // The lookup may finish after the screen has closed; in that case nothing is
@@ -121,21 +125,17 @@
                     if (ActivityUtils.isActivityFinished(activity)) {
                         return;
                     }
-                    if (detail != null) {
-                        // A manager value other than 1 opens the service page. A value of 1 opens
-                        // the group chat with the fetched name and id. A null detail opens the
-                        // chat with an empty name and the fixed id.
-                        if (detail.manager != 1) {
-                            WebLauncher.openMyService(activity);
-                            activity.finish();
-                        } else {
-                            ActivityIntentTools.openGroupMsg(activity, detail.name, detail.id);
-                            activity.finish();
-                        }
+                    // A null detail opens the chat with an empty name and the fixed id. A manager
+                    // value other than 1 opens the service page. A value of 1 opens the group chat
+                    // with the fetched name and id. The assistant screen closes in every case.
+                    if (detail == null) {
+                        ActivityIntentTools.openGroupMsg(activity, "", CHAT_PERSON_ID);
+                    } else if (detail.manager != 1) {
+                        WebLauncher.openMyService(activity);
                     } else {
-                        ActivityIntentTools.openGroupMsg(activity, "", "XT-10000");
-                        activity.finish();
+                        ActivityIntentTools.openGroupMsg(activity, detail.name, detail.id);
                     }
+                    activity.finish();
                 }
             });
             return true;
@@ -172,20 +172,8 @@
      */
     public static void fillFileIdAndSend(AssistantCallback callback, final ButtonClick click, String fileId) {
         if (click != null) {
-            String eventData = click.getEventData();
+            String eventData = addFileId(click.getEventData(), fileId);
             String eventType = click.getEventType();
-            String newEventData = null;
-            if (isValidJson(eventData)) {
-                JSONObject eventDataObj;
-                try {
-                    eventDataObj = new JSONObject(eventData);
-                    eventDataObj.put("fileId", fileId);
-                    newEventData = eventDataObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            eventData = !TextUtils.isEmpty(newEventData) ? newEventData : eventData;
             ButtonClick newButtonClick = ButtonClick.getSimpleButtonClick(click.getId(), eventType, eventData);
             newButtonClick.setNeedScroll(true);
             callback.sendButtonClick(newButtonClick);
@@ -193,15 +181,20 @@
     }
 
     /**
-     * Gives true only when the content parses as a JSON object; any parse exception gives false.
-     */
-    private static boolean isValidJson(String content) {
-        JSONObject jsonObject;
+     * Gives the event data with fileId added or replaced. Data that does not parse as a JSON
+     * object, or that cannot be written back as text, is returned unchanged.
+     */
+    private static String addFileId(String eventData, String fileId) {
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject eventDataObj = new JSONObject(eventData);
+            // toString gives null when the object holds a value JSON cannot write, such as NaN.
+            if (!TextUtils.isEmpty(eventDataObj.toString())) {
+                eventDataObj.put("fileId", fileId);
+                return eventDataObj.toString();
+            }
         } catch (Exception e) {
-            return false;
-        }
-        return !TextUtils.isEmpty(jsonObject.toString());
+            // Not a JSON object; the data goes out as it came.
+        }
+        return eventData;
     }
 }
